The sign-in screen test leaves two things unchecked. After a wrong password it looks at the alert but never at the stored user token, so a refusal that still stored a token could pass, and the later wait for a new token would end too early. It also only ever ticks the agreement box, so a Submit button that stays enabled once agreement is withdrawn would go unnoticed. Please cover both: a refused sign-in must leave the stored token as it was, and unticking the box must disable Submit until it is ticked again, after which signing in still works.

The class comment describes one path: an account is registered, the fields are filled, the box is ticked, a wrong password is refused with an alert, and the right password stores a token that the server maps back to the email. Two statements about the screen are missing from that path. One is that a refusal changes nothing in what is stored. The other is that the agreement can be taken back, which has to count as much as giving it.

The first gap weakens the check that follows it. Success is detected by waiting until the stored token differs from `before`, which is captured before the first submit. That wait cannot tell which of the two submits changed the token. If the refused one did, the condition is already true when the right password goes in, and the wait returns without waiting for the second answer.

Take a case where no token is stored at first, so `before` is the text "null". Suppose the wrong password raises the proper alert, yet a token for ana@example.org is also stored. Today the alert text matches, the wait ends at once, the token is not null, and the server maps it to ana@example.org, so everything passes. With a comparison against `before` straight after the alert checks, the test expects "null", finds the token, and fails at the refusal, where the fault lies. When the refusal behaves, both sides are "null" and the test carries on as now.

I put that comparison just before the alert is dismissed, because by then the refusal has been answered and the second submit has not begun. It uses the same `String.valueOf` form as the wait, so a missing token compares cleanly and an older token is handled equally well. It has one limit: a token written some time after the alert appears would slip past. Closing that would take an arbitrary delay, which I don't want in a screen test.

The second gap deserves its own test. Toggling the box in the middle of `signIn` would blur what that method tells and make a failure harder to place. The new test fills both fields correctly, ticks the box, unticks it and ticks it again, and expects Submit to be enabled, disabled and enabled in turn. With valid fields throughout, the box is the only thing that varies. If the screen only ever switched the button on, the middle expectation would fail.

I end that test with a real submit rather than stopping at the enabled flag. A button that looks enabled after the box has been toggled is of little use if the sign-in behind it no longer goes through, for instance because the fields were cleared along the way. The token is captured just before the click, and the one that replaces it must map to ana@example.org on the server. I don't click Submit while it is disabled: `performClick` calls the listener regardless of the enabled state, so that would say nothing about what a user can do.

Both tests need the same start: clear the server's accounts, register Ana, build the screen and run the queued main-thread work. Copying the long `register` call would leave two versions to keep in step, so I move those steps into a private helper that returns the activity. The order and arguments stay the same, and clearing the accounts first matters more now, since two tests register the same address. A setup method run before every test would also do, but it would need a field for the activity, and a returned local keeps each test readable by itself.

The class comment has to follow, since it speaks of a single test and says nothing of the token after a refusal. No new import is needed, because the check box can be written with its full name. What remains to be confirmed by running is the screen itself: it probably already disables Submit on unticking, and if it doesn't, the new test has found a real fault.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen under Robolectric against the test account server. An account is
- * registered through the repository, then the screen is built and shown. The test fills the email
+ * registered through the repository, then the screen is built and shown. One test fills the email
  * and password fields, ticks the agreement box and submits. A first submit with a wrong password
- * must raise an alert with the invalid-password text. A second submit with the right password must
- * store a new user token that the server maps back to the account's email.
+ * must raise an alert with the invalid-password text and leave the stored user token alone. A
+ * second submit with the right password must store a new user token that the server maps back to
+ * the account's email. Another test unticks the agreement box, which must disable Submit until the
+ * box is ticked again.
  */
 package com.torvodor.app.account;
 
@@ -40,14 +42,7 @@
 
     @Test
     public void signIn() throws InterruptedException {
-        server.accounts.clear();
-        // Clearing the server's accounts first lets this registration succeed every run, and
-        // blockingFirst waits until the server has answered.
-        App.appComponent.accountRepositoryProvider.get().register(GlobalScope.INSTANCE, null, "Ana", "Lima", null, null,
-                "Abcdefg1", "ana@example.org", new LocalDate(1990, 1, 1), "BR", false).blockingFirst();
-        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().visible().get();
-        // Runs the queued main-thread work so the laid-out texts can be read.
-        ShadowLooper.idleMainLooper();
+        AccountLoginActivity activity = openForRegisteredAccount();
         // the box that enables Submit says what ticking it accepts
         List<String> shown = ScreenPrinter.visibleTexts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.termsOfUseAcceptanceStatement)));
@@ -75,6 +70,8 @@
                 .contains(activity.getString(R.string.invalidPasswordErrorMessage)));
         // Pins the exact wording, so a change to the resource text fails here.
         assertEquals("The password is not valid.", activity.getString(R.string.invalidPasswordErrorMessage));
+        // A refused sign-in stores nothing, so the wait below can only end on the second submit.
+        assertEquals(before, String.valueOf(AppHelper.getUserToken(activity)));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         password.setText("Abcdefg1");
         activity.findViewById(R.id.submit).performClick();
@@ -85,4 +82,37 @@
         assertNotNull(token);
         assertEquals("ana@example.org", server.tokens.get(token));
     }
+
+    @Test
+    public void submitFollowsAgreementBox() throws InterruptedException {
+        AccountLoginActivity activity = openForRegisteredAccount();
+        ((EditText) activity.findViewById(R.id.email)).setText("ana@example.org");
+        ((EditText) activity.findViewById(R.id.password)).setText("Abcdefg1");
+        android.widget.CheckBox agreement = activity.findViewById(R.id.agreementCheckBox);
+        agreement.setChecked(true);
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        // Taking the agreement back disables Submit, although both fields are still filled.
+        agreement.setChecked(false);
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        agreement.setChecked(true);
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        // Signing in still works after the box has been toggled.
+        String before = String.valueOf(AppHelper.getUserToken(activity));
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> !String.valueOf(AppHelper.getUserToken(activity)).equals(before));
+        assertEquals("ana@example.org", server.tokens.get(AppHelper.getUserToken(activity)));
+    }
+
+    /** Registers Ana's account on the server, then builds and shows the sign-in screen. */
+    private AccountLoginActivity openForRegisteredAccount() {
+        server.accounts.clear();
+        // Clearing the server's accounts first lets this registration succeed every run, and
+        // blockingFirst waits until the server has answered.
+        App.appComponent.accountRepositoryProvider.get().register(GlobalScope.INSTANCE, null, "Ana", "Lima", null, null,
+                "Abcdefg1", "ana@example.org", new LocalDate(1990, 1, 1), "BR", false).blockingFirst();
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().visible().get();
+        // Runs the queued main-thread work so the laid-out texts can be read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
